If the saved target page index matches no bottom-navigation page, building the home screen throws an exception and the user gets no screen at all. Such an index should open the home page instead, and valid indices should keep opening their own pages.

The init block reads model.targetPageIndex, looks it up in pages, and throws an IllegalArgumentException when the map has no entry for it. This happens while the controller is being constructed, and HomeCarouselActivity constructs it with its own view model, so one bad index costs the user the whole screen rather than a single tab. The index is mutable state on the model, and I expect it can be set from outside this class, probably from launch extras, although that still has to be checked. A wrong starting tab is a minor problem, and the home page is a natural place to recover.

I want to resolve the index first and derive the page from it. Merely replacing the throw with homePage would be shorter, but selectPage would then receive the invalid index together with the home page. It probably uses that index for the flipper and for the model, so the two arguments must agree. Clamping to the nearest key is no better, because a too-large index would open the profile page, which nobody asked for. Testing membership in pages also avoids repeating the range 0 to 4 in the code.

With targetPageIndex at 7, the present lines throw "Invalid page index: 7". Under the new lines 7 is not in pages, so selectPage gets 0 and the page stored under key 0. An index of -1 takes the same path. With 4, both versions pass 4 and profilePage. Once the index is resolved, getValue cannot fail, because key 0 is always in the map.

The initialLaunch argument stays true and both the extras and navFrom stay null, so the fallback is still treated as a first launch. The comment above currentPage says that init replaces the placeholder with the model's target page, which is no longer the full story, so it has to mention the fallback. A test should construct the controller with 7 and with -1, and expect the home tab to be selected and the model to hold 0 afterwards. It should also confirm that a valid index such as 4 still opens its own page.

@@ -140,7 +140,7 @@
     )
     /**
      * Only a placeholder: init always calls selectPage with initialLaunch true, which replaces it
-     * with the model's target page.
+     * with the model's target page, or with the home page if the model's index matches no page.
      */
     private var currentPage: Page = pages.values.first()
 
@@ -194,13 +194,12 @@
                 setOnClickListener { onTabClicked(page, index, it) }
             }.also { bottomNavContainer.addView(it) }
         }
-        // An index outside 0 to 4 throws here during construction, whereas navigateTo ignores it.
-        val targetPageIndex = model.targetPageIndex
-        selectPage(
-            targetPageIndex,
-            pages[targetPageIndex] ?: throw IllegalArgumentException("Invalid page index: $targetPageIndex"),
-            true, null, null,
-        )
+        // An index outside 0 to 4 opens the home page, whereas navigateTo ignores it. The index is
+        // resolved before the page is looked up, so that selectPage gets a matching pair and stores
+        // the valid index back in the model.
+        val requestedPageIndex = model.targetPageIndex
+        val targetPageIndex = if (requestedPageIndex in pages) requestedPageIndex else 0
+        selectPage(targetPageIndex, pages.getValue(targetPageIndex), true, null, null)
 
         NotificationCountObserver.observe(activity) {
             onNotificationsCountChanged(it)
